The opening board of this letter puzzle is spelled out in too many places. Each letter's label is typed when the screen opens, again in every slot it can land in, again in the wrong-answer reset and again in the delete reset. The full reset, with twelve state fields and twelve button texts, is also copied between check and delete. Changing or fixing a single letter means editing seven matching literals and hoping none is missed. The board's starting state should be defined once, with the screen's behaviour left exactly as it is.

The screen keeps all of its state in int fields and shows it on twelve buttons: eight letter buttons and four answer slots. The starting board is built in onCreate. Each letter button gets its label through setText right after its findViewById, and then the fields are set on one long line: finish to 0, every but_ field to 1 and every min_ field to 0. After that, the same board is rebuilt by hand in two more places. The else branch of the check handler resets the twelve fields, blanks the four slots and rewrites all eight labels. The delete handler, inside its finish!=1 guard, does exactly the same three lines.

The labels are duplicated further still. Every letter handler has four branches, one for each slot in first-empty order, and every branch writes the letter into the slot with its own literal, as in m_three.setText("А") inside the b_four handler. Take the letter on b_three. It is written once in onCreate, four times in its handler, once in the check reset and once in the delete reset, which makes seven literals that must agree. If any one of them drifts, the board quietly lies. The slot can show a different letter from the one the button showed, or a reset can bring back a different letter from the one the screen opened with. The comment above the label lines already warns that the reset branches have to restore the same letter on the same button. That warning is there because nothing in the code enforces it.

I want one place that knows what the starting board looks like, and every other piece of code should lean on it. A private resetBoard method on the activity covers the state and the labels together. It sets the eight but_ fields to 1 and the four min_ fields to 0, blanks the four slot buttons and writes the eight labels. It leaves finish alone. That matters because the two resets never touch finish. The check reset only runs when the check fails, and delete only runs while finish is not 1. So resetBoard keeps that behaviour exactly, and onCreate still sets finish=0 itself before calling it.

onCreate then stops writing labels next to each findViewById. It keeps the eight final declarations, because the listeners capture them. Once all twelve buttons are found, it sets finish=0 and calls resetBoard(). The opening board and every later reset now come from the same lines, so they cannot differ. The comment about labels being set in code and reset branches needing to match becomes false as written. I reword it to say that the labels are written in resetBoard, for the opening board and for every reset alike.

The check handler's else branch keeps its comment, which still holds because a wrong answer does clear the board just as delete does, and its three lines become one call. Delete's three lines inside the finish!=1 guard become the same call. The guard stays, so a solved board still cannot be wiped.

For the handlers I could have collapsed each four-branch chain into a helper that finds the first empty slot and returns the marker. That would be a much larger reshaping. It would also pull the marker assignments, 20 for b_one, 30 for b_four, 40 for b_five and 10 for b_seven, away from the branches where they sit today next to comments that explain them. Those markers are the puzzle's answer, and I would rather they stay visible where they are. The smaller step that serves the same goal is to stop restating the label in each branch. A handler only acts when its but_ field is 1. The only ways into that state are the opening board and a reset, and both now go through resetBoard. So at the moment of the tap the letter button is guaranteed to show its own label. Each branch can therefore copy it with m_x.setText(b_x.getText()) before the existing b_x.setText("") clears the button. The order matters. The copy has to happen before the clear, and in every branch the slot's setText line already comes first, so only the argument changes.

Inside resetBoard the slot and letter buttons are looked up with findViewById and the same (Button) cast the file already uses. The other option is to turn the twelve local finals into fields. That would mean rewriting every declaration and would change how the listeners capture the buttons, all to save a lookup that only runs on a reset. findViewById is only valid after setContentView. resetBoard is first called partway through onCreate, after setContentView, and its later calls come from click handlers, so the lookups always succeed.

Here is one example under both versions. The board is fresh, and the player taps К, then Р, then А, then Б. Today the К tap finds min_one at 0, sets min_one=1 and but_seven=10, and writes the literal "К" into m_one. With the change, the same branch sets the same fields and writes b_seven.getText() into m_one. That is "К", because resetBoard put it there and nothing has touched b_seven since. Р lands in slot two with marker 20, А in slot three with 30 and Б in slot four with 40, exactly as before. So check sees a, b, c and d all equal to 1, ch is nonzero, finish becomes 1, and the stored Level is raised to 61 if it was 61 or lower. None of that path is touched.

A second example is a wrong answer. The player taps Н, Е, Ш, Л, which fills all four slots with those four letters' but_ fields at 0, and presses check. Today the else branch runs its three lines. All but_ fields go back to 1, all min_ fields to 0, the slots go blank and the buttons read Р, Н, Е, А, Б, Ш, К, Л. With the change the else branch calls resetBoard, which produces those same twelve field values and the same twelve texts in the same order. The next tap on Н finds min_one at 0 and copies "Н" from b_two into m_one, exactly as it would have written the literal.

There are a few edge cases. A tap while all four slots are full still falls through every branch and changes nothing, so but_ stays at 1 and the button keeps its label. A second tap on a used letter is still ignored by the but_x==1 guard, so getText is never read from a blank button. Pressing delete after a correct check still does nothing. Pressing check twice after success still lands in the success branch, because the markers are never cleared there. The back button and the next button are untouched.

Nothing outside this class depends on what changes. The two screens that open this one only start it with a plain Intent, and no field is renamed or retyped. The new method is private. The stored key, Level under the "Save" preferences, and the value 61 stay as they are, so saved progress reads the same.

A test should pin down three things. On opening, the eight letter buttons read Р, Н, Е, А, Б, Ш, К, Л and the four slots are empty. Tapping К, Р, А, Б and pressing check enables the next button and leaves Level at 61 when it started at 1. After a wrong check, and separately after delete, the board reads exactly like the opening board and a further tap places its letter in slot one. A further check worth having is that a letter placed in a slot shows the same text its button showed the moment before the tap.

@@ -51,6 +51,26 @@
 	public void onReceiveAd(Ad arg0) {
 		interstitialAd.show();
 	    }	
+	/**
+	 * Puts the board back to its starting state: every slot empty and every letter free on its
+	 * own button. This is the only place the letter labels are written, so the opening board and
+	 * every reset always show the same letters on the same buttons. finish is left as it is.
+	 */
+	private void resetBoard() {
+		but_one=1;but_two=1;but_three=1;but_four=1;but_five=1;but_six=1;but_seven=1;but_eight=1;min_one=0;min_two=0;min_three=0;min_four=0;
+		((Button)findViewById(R.id.m_one)).setText("");
+		((Button)findViewById(R.id.m_two)).setText("");
+		((Button)findViewById(R.id.m_three)).setText("");
+		((Button)findViewById(R.id.m_four)).setText("");
+		((Button)findViewById(R.id.b_one)).setText("Р");
+		((Button)findViewById(R.id.b_two)).setText("Н");
+		((Button)findViewById(R.id.b_three)).setText("Е");
+		((Button)findViewById(R.id.b_four)).setText("А");
+		((Button)findViewById(R.id.b_five)).setText("Б");
+		((Button)findViewById(R.id.b_six)).setText("Ш");
+		((Button)findViewById(R.id.b_seven)).setText("К");
+		((Button)findViewById(R.id.b_eight)).setText("Л");
+	}
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ru_six_ten);
@@ -68,32 +88,25 @@
         finish();
         	}
         });
-        // Letter labels are set here in code rather than in the layout; the reset branches of
-        // check and delete must restore the same letter on the same button.
+        // Letter labels are written in code rather than in the layout, by resetBoard only, both
+        // for the opening board and for every reset, so a letter always returns to the same button.
         final Button b_one = (Button) findViewById(R.id.b_one);
-        b_one.setText("Р");
         final Button b_two = (Button) findViewById(R.id.b_two);
-        b_two.setText("Н");
         final Button b_three = (Button) findViewById(R.id.b_three);
-        b_three.setText("Е");
         final Button b_four = (Button) findViewById(R.id.b_four);
-        b_four.setText("А");
         final Button b_five = (Button) findViewById(R.id.b_five);
-        b_five.setText("Б");
         final Button b_six = (Button) findViewById(R.id.b_six);
-        b_six.setText("Ш");
         final Button b_seven = (Button) findViewById(R.id.b_seven);
-        b_seven.setText("К");
         final Button b_eight = (Button) findViewById(R.id.b_eight);
-        b_eight.setText("Л");
         // These four buttons are the answer slots, read left to right as slot one to four; they
         // only display letters and have no click handlers.
         final Button m_one = (Button) findViewById(R.id.m_one);
         final Button m_two = (Button) findViewById(R.id.m_two);
         final Button m_three = (Button) findViewById(R.id.m_three);
         final Button m_four = (Button) findViewById(R.id.m_four);
-       // Initial state: no slot is filled and every letter is available.
-       finish=0;but_one=1;but_two=1;but_three=1;but_four=1;but_five=1;but_six=1;but_seven=1;but_eight=1;min_one=0;min_two=0;min_three=0;min_four=0;
+       // Initial state: no slot is filled and every letter is available on its own button.
+       finish=0;
+       resetBoard();
        // A letter placed in its right slot gets a marker value (10, 20, 30, 40) instead of 0
        b_one.setOnClickListener(new View.OnClickListener() {
     	   public void onClick(View v) {
@@ -104,7 +117,9 @@
     		   // four are filled, the tap is ignored.
     		   if (min_one==0) {
     			   min_one=1;but_one=0;
-    			   m_one.setText("Р");
+    			   // The slot copies the label from the letter button before the button is
+    			   // cleared, so each letter is spelled out only in resetBoard.
+    			   m_one.setText(b_one.getText());
     			   b_one.setText("");
     		   }
     		   else if (min_two==0) {
@@ -112,17 +127,17 @@
     			   // holds another letter, this tap fills slot two and stores 20, which check
     			   // later looks for.
     			   min_two=1;but_one=20;
-    			   m_two.setText("Р");
+    			   m_two.setText(b_one.getText());
     			   b_one.setText("");
     		   }
     		   else if (min_three==0) {
     			   min_three=1;but_one=0;
-    			   m_three.setText("Р");
+    			   m_three.setText(b_one.getText());
     			   b_one.setText("");
     		   }
     		   else if (min_four==0) {
     			   min_four=1;but_one=0;
-    			   m_four.setText("Р");
+    			   m_four.setText(b_one.getText());
     			   b_one.setText("");
     		   }
     	    	  }
@@ -135,22 +150,22 @@
     	   if (but_two==1) {
     		   if (min_one==0) {
     			   min_one=1;but_two=0;
-    			   m_one.setText("Н");
+    			   m_one.setText(b_two.getText());
     			   b_two.setText("");
     		   }
     		   else if (min_two==0) {
     			   min_two=1;but_two=0;
-    			   m_two.setText("Н");
+    			   m_two.setText(b_two.getText());
     			   b_two.setText("");
     		   }
     		   else if (min_three==0) {
     			   min_three=1;but_two=0;
-    			   m_three.setText("Н");
+    			   m_three.setText(b_two.getText());
     			   b_two.setText("");
     		   }
     		   else if (min_four==0) {
     			   min_four=1;but_two=0;
-    			   m_four.setText("Н");
+    			   m_four.setText(b_two.getText());
     			   b_two.setText("");
     		   }
     	    	  }
@@ -161,22 +176,22 @@
     	   if (but_three==1) {
     		   if (min_one==0) {
     			   min_one=1;but_three=0;
-    			   m_one.setText("Е");
+    			   m_one.setText(b_three.getText());
     			   b_three.setText("");
     		   }
     		   else if (min_two==0) {
     			   min_two=1;but_three=0;
-    			   m_two.setText("Е");
+    			   m_two.setText(b_three.getText());
     			   b_three.setText("");
     		   }
     		   else if (min_three==0) {
     			   min_three=1;but_three=0;
-    			   m_three.setText("Е");
+    			   m_three.setText(b_three.getText());
     			   b_three.setText("");
     		   }
     		   else if (min_four==0) {
     			   min_four=1;but_three=0;
-    			   m_four.setText("Е");
+    			   m_four.setText(b_three.getText());
     			   b_three.setText("");
     		   }
     	    	  }
@@ -187,23 +202,23 @@
     	   if (but_four==1) {
     		   if (min_one==0) {
     			   min_one=1;but_four=0;
-    			   m_one.setText("А");
+    			   m_one.setText(b_four.getText());
     			   b_four.setText("");
     		   }
     		   else if (min_two==0) {
     			   min_two=1;but_four=0;
-    			   m_two.setText("А");
+    			   m_two.setText(b_four.getText());
     			   b_four.setText("");
     		   }
     		   else if (min_three==0) {
     			   // Slot three is this letter's correct place, so it gets marker 30.
     			   min_three=1;but_four=30;
-    			   m_three.setText("А");
+    			   m_three.setText(b_four.getText());
     			   b_four.setText("");
     		   }
     		   else if (min_four==0) {
     			   min_four=1;but_four=0;
-    			   m_four.setText("А");
+    			   m_four.setText(b_four.getText());
     			   b_four.setText("");
     		   }
     	    	  }
@@ -214,23 +229,23 @@
     	   if (but_five==1) {
     		   if (min_one==0) {
     			   min_one=1;but_five=0;
-    			   m_one.setText("Б");
+    			   m_one.setText(b_five.getText());
     			   b_five.setText("");
     		   }
     		   else if (min_two==0) {
     			   min_two=1;but_five=0;
-    			   m_two.setText("Б");
+    			   m_two.setText(b_five.getText());
     			   b_five.setText("");
     		   }
     		   else if (min_three==0) {
     			   min_three=1;but_five=0;
-    			   m_three.setText("Б");
+    			   m_three.setText(b_five.getText());
     			   b_five.setText("");
     		   }
     		   else if (min_four==0) {
     			   // Slot four is this letter's correct place, so it gets marker 40.
     			   min_four=1;but_five=40;
-    			   m_four.setText("Б");
+    			   m_four.setText(b_five.getText());
     			   b_five.setText("");
     		   }
     	    	  }
@@ -241,22 +256,22 @@
     	   if (but_six==1) {
     		   if (min_one==0) {
     			   min_one=1;but_six=0;
-    			   m_one.setText("Ш");
+    			   m_one.setText(b_six.getText());
     			   b_six.setText("");
     		   }
     		   else if (min_two==0) {
     			   min_two=1;but_six=0;
-    			   m_two.setText("Ш");
+    			   m_two.setText(b_six.getText());
     			   b_six.setText("");
     		   }
     		   else if (min_three==0) {
     			   min_three=1;but_six=0;
-    			   m_three.setText("Ш");
+    			   m_three.setText(b_six.getText());
     			   b_six.setText("");
     		   }
     		   else if (min_four==0) {
     			   min_four=1;but_six=0;
-    			   m_four.setText("Ш");
+    			   m_four.setText(b_six.getText());
     			   b_six.setText("");
     		   }
     	    	  }
@@ -268,22 +283,22 @@
     		   if (min_one==0) {
     			   // Slot one is this letter's correct place, so it gets marker 10.
     			   min_one=1;but_seven=10;
-    			   m_one.setText("К");
+    			   m_one.setText(b_seven.getText());
     			   b_seven.setText("");
     		   }
     		   else if (min_two==0) {
     			   min_two=1;but_seven=0;
-    			   m_two.setText("К");
+    			   m_two.setText(b_seven.getText());
     			   b_seven.setText("");
     		   }
     		   else if (min_three==0) {
     			   min_three=1;but_seven=0;
-    			   m_three.setText("К");
+    			   m_three.setText(b_seven.getText());
     			   b_seven.setText("");
     		   }
     		   else if (min_four==0) {
     			   min_four=1;but_seven=0;
-    			   m_four.setText("К");
+    			   m_four.setText(b_seven.getText());
     			   b_seven.setText("");
     		   }
     	    	  }
@@ -294,22 +309,22 @@
     	   if (but_eight==1) {
     		   if (min_one==0) {
     			   min_one=1;but_eight=0;
-    			   m_one.setText("Л");
+    			   m_one.setText(b_eight.getText());
     			   b_eight.setText("");
     		   }
     		   else if (min_two==0) {
     			   min_two=1;but_eight=0;
-    			   m_two.setText("Л");
+    			   m_two.setText(b_eight.getText());
     			   b_eight.setText("");
     		   }
     		   else if (min_three==0) {
     			   min_three=1;but_eight=0;
-    			   m_three.setText("Л");
+    			   m_three.setText(b_eight.getText());
     			   b_eight.setText("");
     		   }
     		   else if (min_four==0) {
     			   min_four=1;but_eight=0;
-    			   m_four.setText("Л");
+    			   m_four.setText(b_eight.getText());
     			   b_eight.setText("");
     		   }
     	    	  }
@@ -372,9 +387,7 @@
       }
       else {
      // A wrong answer clears every slot and puts every letter back, the same as delete does.
-     but_one=1;but_two=1;but_three=1;but_four=1;but_five=1;but_six=1;but_seven=1;but_eight=1;min_one=0;min_two=0;min_three=0;min_four=0;
-     m_one.setText("");m_two.setText("");m_three.setText("");m_four.setText("");
-     b_one.setText("Р");b_two.setText("Н");b_three.setText("Е");b_four.setText("А");b_five.setText("Б");b_six.setText("Ш");b_seven.setText("К");b_eight.setText("Л");
+     resetBoard();
       }
        }
        });
@@ -384,9 +397,7 @@
     	   // Once the puzzle is solved, delete does nothing, so the winning arrangement stays on
     	   // screen.
     	   if (finish!=1) {
-    		   but_one=1;but_two=1;but_three=1;but_four=1;but_five=1;but_six=1;but_seven=1;but_eight=1;min_one=0;min_two=0;min_three=0;min_four=0;
-    		   m_one.setText("");m_two.setText("");m_three.setText("");m_four.setText("");
-    		   b_one.setText("Р");b_two.setText("Н");b_three.setText("Е");b_four.setText("А");b_five.setText("Б");b_six.setText("Ш");b_seven.setText("К");b_eight.setText("Л");
+    		   resetBoard();
     	   }
     	   }
        });
